The view code in BringAFriendFragment says the same things several times over. onViewCreated opens three null-safe blocks on the binding in a row and compares the seasonal mode in an if chain. Showing the no-connection layout and restoring the content are two hand-written, mirrored lists of assignments, and nothing keeps them in step, so a view added to one is easily forgotten in the other. Please make each of these read as one statement of what the screen shows. What the user sees must not change, and neither must when the invitation link is requested or how showNoConnection is called.

The awkwardness here is repetition rather than a wrong result. In onViewCreated, the texts, the click handlers and the seasonal decoration each sit in their own binding?.apply block, although all three configure the same binding one after another. The reader has to check that nothing happens between the blocks before concluding that they are one piece of setup. The decoration then asks for viewModel.configurationStorage.seasonalMode in both conditions of an if / else if, which is the long way to write a choice on one value.

The connection handling repeats itself in a more costly way. onConnectionAvailable and showNoConnection both hide and pause loadingView, and then set noConnectionLayout.root, noConnectionAnimation and contentLayout to opposite states. These are two halves of one switch, but that relation is stated only in the KDoc of onConnectionAvailable. If someone adds a view to the offline state and forgets the other method, that view stays wrong after a reconnect, and the compiler has no way to notice.

I want one private function, setNoConnectionVisible, that takes a Boolean and derives the three opposite settings from it. The two loadingView statements stay unconditional, because both directions hide and pause it today. showNoConnection stays as a public function with the same signature and simply passes true, so its existing callers need no change. The order of the statements also stays as it is in both directions: the loading view first, then the no-connection layout, its animation and finally the content.

The retry needs care. Today shareInvitation() is the last statement inside the binding?.apply block of onConnectionAvailable, so it runs only when binding is set. That condition is easy to miss, because the call has nothing to do with configuring the binding. If I moved it out without a check, a connection event that arrives before the view exists would start a link request that is skipped today. I therefore keep the condition as an explicit binding != null test, after the content has been restored. The KDoc on binding says that the field is read only through binding?.apply, which stops being true, so that comment has to change as well.

For the setup in onViewCreated, I considered an early return when binding is null, which would remove one level of nesting. However, shareInvitation() follows the blocks and currently runs whether or not binding is set, so an early return would quietly change that. A single binding?.apply keeps the behaviour. I also leave the views unqualified inside apply in the shared function, so each name resolves exactly as it does now.

The seasonal choice becomes a when on seasonalMode, with one branch for each of the two modes. I include else -> Unit because the comment there already says that other modes change neither layout, and because newer Kotlin versions reject a when without an else if the subject is an enum and some of its values are missing. The one small difference is that the property is read once instead of up to twice, which should not matter for what is probably a plain stored setting.

Two inputs show that the results agree. With seasonalMode equal to ThemeMode.EASTER_MODE, the present chain fails its first comparison, passes the second and sets easterEggsLayout.root to View.VISIBLE; the when reaches the same assignment and leaves snowFlakesLayout alone. On a reconnect with the view in place, the present code sets noConnectionLayout.root to View.GONE, pauses the animation, sets contentLayout to View.VISIBLE and calls shareInvitation(). With false passed to the shared function, the same values are set in the same order, and the request follows.

A test should pin down the switch in both directions: after showNoConnection(), the no-connection layout is visible and the content is gone, and after onConnectionAvailable both are reversed, with loadingView hidden each time. It should also check that onConnectionAvailable with a null binding requests no link. For the decoration, one case per seasonal mode and one for any other mode are enough, and the last of these should find both layouts untouched.

@@ -34,8 +34,8 @@
 class BringAFriendFragment : BaseFragment(), DialogInterface.OnDismissListener {
 
     /**
-     * Set in onCreateView and read only through binding?.apply, so any call before the view exists
-     * does nothing.
+     * Set in onCreateView. Every use checks for null, so a view update before the view exists does
+     * nothing.
      */
     @JvmField var binding: BringAFriendBinding? = null
 
@@ -71,22 +71,18 @@
             bafDescription.text = getString(R.string.baf_main_title)
             bafShareTitle.text = getString(R.string.baf_share_link)
             bafLinkCopyText.text = getString(R.string.baf_link_text)
-        }
 
-        binding?.apply {
             bafBackButton.setClickAction(BackClickHandler(this@BringAFriendFragment))
             bafInfoButton.setClickAction(InfoClickHandler(this@BringAFriendFragment))
             bafLinkCopyButton.setClickAction(ShareCodeClickListener(this@BringAFriendFragment))
             bafLinkShareButton.setClickAction(ShareLinkClickHandler(this@BringAFriendFragment))
-        }
 
-        binding?.apply {
             // Only these two modes have a decoration layout, and any other mode changes neither of
             // them.
-            if(viewModel.configurationStorage.seasonalMode == ThemeMode.CHRISTMAS_MODE) {
-                snowFlakesLayout.root.visibility = View.VISIBLE
-            } else if(viewModel.configurationStorage.seasonalMode == ThemeMode.EASTER_MODE) {
-                easterEggsLayout.root.visibility = View.VISIBLE
+            when (viewModel.configurationStorage.seasonalMode) {
+                ThemeMode.CHRISTMAS_MODE -> snowFlakesLayout.root.visibility = View.VISIBLE
+                ThemeMode.EASTER_MODE -> easterEggsLayout.root.visibility = View.VISIBLE
+                else -> Unit
             }
         }
 
@@ -157,13 +153,9 @@
      * Undoes showNoConnection and retries, so each reconnect starts a new link request.
      */
     override fun onConnectionAvailable(event: ConnectivityMonitor.ConnectionAvailable) {
-        binding?.apply {
-            loadingView?.visibility = View.GONE
-            loadingView?.pauseAnimation()
-            noConnectionLayout.root.visibility = View.GONE
-            noConnectionLayout.noConnectionAnimation.pauseAnimation()
-            contentLayout.visibility = View.VISIBLE
-
+        setNoConnectionVisible(false)
+        // Without a view there is no screen to request a link for.
+        if (binding != null) {
             shareInvitation()
         }
     }
@@ -176,12 +168,24 @@
      * Hides the loading view and the content, then shows and plays the no-connection animation.
      */
     fun showNoConnection() {
+        setNoConnectionVisible(true)
+    }
+
+    /**
+     * Switches between the no-connection layout and the content. The loading view is hidden either
+     * way.
+     */
+    private fun setNoConnectionVisible(visible: Boolean) {
         binding?.apply {
             loadingView?.visibility = View.GONE
             loadingView?.pauseAnimation()
-            noConnectionLayout.root.visibility = View.VISIBLE
-            noConnectionLayout.noConnectionAnimation.playAnimation()
-            contentLayout.visibility = View.GONE
+            noConnectionLayout.root.visibility = if (visible) View.VISIBLE else View.GONE
+            if (visible) {
+                noConnectionLayout.noConnectionAnimation.playAnimation()
+            } else {
+                noConnectionLayout.noConnectionAnimation.pauseAnimation()
+            }
+            contentLayout.visibility = if (visible) View.GONE else View.VISIBLE
         }
     }
 
